The bank list request for account opening always sends the uid of whoever is currently logged in. During account opening that is not always the right user: the flow can run for a user id that the caller already holds, before or apart from the app's login session. In that case the body carries the wrong uid, or none that makes sense. Callers should be able to give the uid to send for this request. When they give none, or an empty one, the request should behave exactly as it does today and use the logged-in uid.

Today the request body is built in getSign. It holds trade_type, cookie, a uid, branch_no and a nested local block with the device details. The uid entry is filled unconditionally from accountProvider.getLoginUid(). The constructor takes cookie, trade_type, branch_no and mobile, so a caller controls trade_type, cookie, branch_no and mobile but not the uid. That uid is read from the account provider at the moment getSign runs.

This file sits in the startaccount package, and it fetches the banks available for a branch while an account is being opened. The user the caller is working for in that flow is not necessarily the one the app's login session knows about. The session may hold nobody yet, or a different account than the one being opened. The caller probably already has the right id from an earlier step of the flow, but it has no way to hand it in. The body then carries whatever getLoginUid() returns, and the signature from Crypt.generalSignWithString is computed over that body too.

I want an optional uid that the caller can supply. The four-argument constructor keeps its exact signature and meaning. It delegates to a new five-argument constructor that takes the uid last and passes null for it. That keeps the field assignments in one place. Every existing call still compiles, because it resolves to the same four-argument signature. It also still produces the same body.

In getSign, the single put for "uid" becomes a choice. If an explicit uid was given and is not empty, that string is put. Otherwise the code calls accountProvider.getLoginUid() exactly as before. I keep the call to getLoginUid() in its present form rather than folding both cases into one expression. I do not know for certain what type that method returns. If it returns a number, a conditional mixing it with a String would only have a boxed Object type, and coercing it to a string would change what the server receives for every existing caller. With two separate put calls, each value goes through the JSONObject.put overload that matches it. The fallback path therefore stays identical to today.

The test of "given" lives in a small private helper, hasExplicitUid. It returns true only when the uid field is non-null and has a length above zero. I treat an empty string like null on purpose. A caller that copies an id from a form field or a stored preference may end up with "" rather than null. Sending "uid":"" would be worse than falling back, because the server would get an explicit but meaningless id. I do not trim whitespace. That would quietly reinterpret caller input, and the rest of the file passes its strings through untouched as well. Cookie, branch_no and mobile are all put as given.

Another route the code suggests is a setter for the uid, applied after construction. The other inputs all arrive through the constructor, though, and the object has no other mutable configuration. A setter would also open the question of calling it after getRequest has already built the body and stored it in data. A constructor parameter avoids that ordering question entirely. A further option would be to make the account provider itself switchable, but that is shared state from BaseRequest. This request should not touch it just to send a different id.

The comments need care. The header says getSign builds the body from "the logged-in uid", which stops being always true. I will say the uid is the one passed in, or else the logged-in one. The constructor's javadoc currently only notes that the cookie comes first. I keep that remark and add that this form sends the logged-in uid. The new constructor gets its own javadoc describing the fallback for null or empty. The field gets a short comment saying that null means "use the login uid". The comment in getRequest about getSign filling data stays true, because the order of getSign and the data read does not change.

Some things stay as they are. The key name "uid" and its position between "cookie" and "branch_no" in the body do not change, and neither does the local block. The URL template and the signing call are untouched, as is convertJsonStr with its parsing of "array". The protocol is the same. Only the value in one existing field can now come from the caller.

One edge case is the JSON type of the value. An explicit uid is always sent as a JSON string. If getLoginUid() returns a numeric type, the two paths would put differently typed values under the same key. Whether the server accepts a string uid still has to be checked against the other requests that send one. Mixed usage is probably fine, since the surrounding fields like trade_type and branch_no are already strings. I accept a String parameter because ids in this package are passed around as strings, for example mobile and branch_no.

Take cookie "c1", trade_type "1", branch_no "001", mobile "13800000000", and a logged-in uid of, say, 777. Today the body has "uid" set to whatever getLoginUid() yields, 777. The same call to the four-argument constructor gives exactly the same body after the change. With the five-argument constructor and uid "12345", the body instead has "uid":"12345", and the s= signature in the URL is computed over that body. With the five-argument constructor and uid "" or null, the body is again the one with 777, the same as the four-argument form.

A test should pin down three cases by building the request and reading back the posted entity. First, the four-argument constructor yields the login uid. Second, a non-empty explicit uid replaces it. Third, null and empty explicit values both fall back to the login uid. It should also check that the other keys, especially branch_no and the local block, are unaffected when a uid is supplied. It should check that the URL signature changes along with the uid, since the signature is computed over the same data string that is posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the banks available for a branch and returns them as BankInfo objects. getSign builds a
- * body from trade_type, cookie, the logged-in uid and branch_no, plus a local device block. It
+ * body from trade_type, cookie, a uid and branch_no, plus a local device block. The uid is the one
+ * given to the constructor, or the logged-in uid when none (or an empty one) was given. It
  * stores that body in data and signs it with Crypt. getRequest calls getSign first, because
  * getSign fills data. convertJsonStr hands the reply's "array" to Gson, which maps each element
  * onto BankInfo.
@@ -34,15 +35,29 @@
     private String mobile;
     private String data = null;
     private String cookie;
+    /**
+     * The uid to send. Null or empty means the logged-in uid from accountProvider is sent instead.
+     */
+    private String uid;
 
     /**
-     * The cookie comes first in the parameter list, ahead of trade_type.
+     * The cookie comes first in the parameter list, ahead of trade_type. This form sends the
+     * logged-in uid.
      */
     public GetTripartiteBanksRequest(String cookie,String trade_type, String branch_no, String mobile) {
+        this(cookie, trade_type, branch_no, mobile, null);
+    }
+
+    /**
+     * Same parameter order as above, with the uid to send last. A null or empty uid falls back to
+     * the logged-in uid, so this form then behaves like the four-argument one.
+     */
+    public GetTripartiteBanksRequest(String cookie,String trade_type, String branch_no, String mobile, String uid) {
         this.trade_type = trade_type;
         this.branch_no = branch_no;
         this.mobile = mobile;
         this.cookie = cookie;
+        this.uid = uid;
     }
 
     @Override
@@ -64,7 +79,11 @@
         try {
             object.put("trade_type", trade_type);
             object.put("cookie", cookie);
-            object.put("uid", accountProvider.getLoginUid());
+            if (hasExplicitUid()) {
+                object.put("uid", uid);
+            } else {
+                object.put("uid", accountProvider.getLoginUid());
+            }
             object.put("branch_no", branch_no);
 
             JSONObject jsonObject = new JSONObject();
@@ -79,6 +98,13 @@
         }
         data = object.toString();
         return Crypt.generalSignWithString(data);
+    }
+
+    /**
+     * True when the caller supplied a non-empty uid to send instead of the logged-in one.
+     */
+    private boolean hasExplicitUid() {
+        return uid != null && uid.length() > 0;
     }
 
     @Override
